Rows in the preference list can't be hidden at run time. The adapter always serves every direct child of the inflated root, so showing a row only on some devices or in some states means keeping separate XML files or rebuilding the whole adapter. The host activity should be able to hide and show top-level preferences by key, with the list updating at once. The remaining rows should keep their order, their row styling and their enabled state. A hidden row should never hand its recycled view to a different preference.

Today the adapter is a thin view over the inflated root group. getCount returns rootGroup.getChildCount(), and getNode(location) returns rootGroup.getChildNode(location). Every ListView position is therefore the same as a child index. The only way to leave a row out is to leave it out of the XML. The host activity gets positions back from the list and turns them into preferences through adapter.getNode(position).getPreference(). Whatever I add has to keep that call meaning "the preference shown at this position".

Once some children can be hidden, that one-to-one link breaks. I plan to keep a set of hidden keys and a list of the child indices that are currently visible, in order. Visible position p then maps to child index visibleChildren.get(p). getNode goes through that mapping, and getCount becomes the size of the list. getView, isEnabled and the host's lookup all go through getNode or getCount, so they follow the mapping without changing themselves. The location passed to host.getItemBackground stays the visible position. That is what row styling such as first or last rows should see.

The view-type scheme needs care. The current comment says each position is its own view type, so a recycled view only comes back to the same position. That holds only while positions never shift. If a row is hidden, position 1 may now show what used to sit at position 2, and ListView would hand it a convertView built by a different Preference. Preference.getView reuses a convertView it is given, so the wrong layout could show up. I'll base the view type on the underlying child index instead. Each preference then always gets back its own view. getViewTypeCount still reports the total child count, kept at one or more, and that remains an upper bound for every type getItemViewType can return. ListView reads the type count only when the adapter is set, so keeping it fixed while rows hide and show is what I want anyway. I will rewrite the comment above getItemViewType so it describes the new rule.

getItemId has the same problem. The adapter claims hasStableIds, but returning the position would give a different preference the same id after a hide. I'll return the child index instead. With nothing hidden, the child index equals the position, so the ids are exactly what they are today.

I thought about filtering inside getView by handing back an empty or zero-height view for hidden rows. That is a common trick, but it leaves dividers in place and keeps the rows focusable. It also makes isEnabled and getCount lie about what is on screen, so the mapping is the cleaner choice. I also thought about recomputing visibility inside every getCount and getNode call. That would walk all children, and read every key, for each row drawn. A cached list rebuilt at known moments is cheaper.

The moments to rebuild are construction and any change to visibility. I also want to keep today's behaviour where getCount reflects the live child count of the root group. I'll override notifyDataSetChanged so it rebuilds the mapping before calling through to BaseAdapter. If code changes the root group's children and then calls notifyDataSetChanged, as ListView requires anyway, the count stays correct. Hiding or showing a key uses the same path. The rebuild runs in the constructor right after rootGroup is assigned and shared with the host, before any caller can ask for a count.

The hiding API works on preference keys, because the host already thinks in terms of preferences and keys survive any reordering in the XML. A null key is ignored when hiding, and preferences without a key are always visible, so an untitled separator never disappears by accident. Hiding a key that no child carries just records it. If such a child shows up later and the data set is refreshed, it starts hidden, which I find reasonable. If two children share a key, both are hidden. notifyDataSetChanged is called only when the set actually changes, so hiding the same key twice does not trigger a needless relayout. A small query method lets the host check whether a key is hidden.

Out-of-range behaviour stays close to today's. isEnabled still answers true for positions outside 0 to getCount()-1, and getCount now counts only visible rows. getNode with a bad position throws IndexOutOfBoundsException from the list lookup. Before, it failed in whatever getChildNode does with a bad index, probably the same kind of exception. I still have to check that the host never asks for positions past the visible count, for instance for header views.

A worked example helps. Take a root with three children keyed "a", "b" and "c". With nothing hidden, both today and afterwards, getCount is 3, getNode(1) is "b", getItemId(1) is 1 and getItemViewType(1) is 1. After hiding "b", getCount becomes 2 and getNode(1) returns "c". getItemId(1) returns 2 and getItemViewType(1) returns 2, so the recycled view for "c" is still the one built for "c". getViewTypeCount stays at 3. After showing "b" again, everything goes back to the first case.

Tests should cover a few points. With no keys hidden, counts, nodes, ids and view types must match the old position-based values. Hiding a key must remove exactly that row and shift the later rows up, without changing their ids or view types. Hiding and then showing a key must restore the original mapping. Repeating a hide must not notify observers a second time. Null keys, on either side, must leave the list untouched. Finally, isEnabled must still report true for a position just past the shortened count.

The change needs java.util imports for the set and the list. Besides the imports, it touches the field block, the end of the constructor, getNode together with the new helper and public methods, getCount, and the getItemId and getItemViewType pair.

@@ -14,8 +14,17 @@
 
 import com.calvera.play.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class PreferenceListAdapter extends BaseAdapter {
     private PreferenceGroupNode rootGroup;
+    // Keys of root children that are left out of the list.
+    private final Set<String> hiddenKeys = new HashSet<String>();
+    // Child indices of the root children currently shown, in list order.
+    private final List<Integer> visibleChildren = new ArrayList<Integer>();
     final PreferenceListActivity host;
 
 	PreferenceListAdapter(PreferenceListActivity host, Context context, int res) {
@@ -25,6 +34,7 @@
 		// this cast to work.
 		this.rootGroup = (PreferenceGroupNode) inflater.inflate(res, null);
         host.rootGroup = rootGroup;
+		rebuildVisibleChildren();
 	}
 
 
@@ -33,7 +43,46 @@
     }
 
 	public PreferenceNode getNode(int location) {
-		return rootGroup.getChildNode(location);
+		return rootGroup.getChildNode(childIndex(location));
+	}
+
+	/**
+	 * Hides or shows every direct child whose preference has the given key. Preferences without a
+	 * key are always shown; a null key is ignored.
+	 */
+	public void setPreferenceHidden(String key, boolean hidden) {
+		if (key == null) {
+			return;
+		}
+		boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPreferenceHidden(String key) {
+		return key != null && hiddenKeys.contains(key);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChildren() {
+		visibleChildren.clear();
+		int total = rootGroup.getChildCount();
+		for (int i = 0; i < total; i++) {
+			String key = rootGroup.getChildNode(i).getPreference().getKey();
+			if (key == null || !hiddenKeys.contains(key)) {
+				visibleChildren.add(i);
+			}
+		}
+	}
+
+	private int childIndex(int location) {
+		return visibleChildren.get(location);
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -41,7 +90,7 @@
 	}
 
 	public int getCount() {
-		return rootGroup.getChildCount();
+		return visibleChildren.size();
 	}
 
 	public Object getItem(int location) {
@@ -49,15 +98,16 @@
     }
 
 	public long getItemId(int location) {
-		return location;
+		return childIndex(location);
 	}
 
 	/**
-	 * Each position is its own view type, so a recycled view only returns to the same position;
-	 * getViewTypeCount keeps at least one type, as ListView rejects zero.
+	 * Each root child is its own view type, so a recycled view only returns to the same preference
+	 * even when hidden rows shift positions; getViewTypeCount counts all children, hidden or not,
+	 * and keeps at least one type, as ListView rejects zero.
 	 */
 	public int getItemViewType(int position) {
-		return position;
+		return childIndex(position);
 	}
 
 	public View getView(int location, View convertView, ViewGroup parent) {
